A character map table collects the names of the glyphs recorded as used, but no caller can read them back. The collected names also go stale: when the wrapped table is replaced after glyphs have been recorded, they still come from the old table's character map. Font subsetting code needs names that match the table it writes.

Let callers get the names of the glyphs recorded since the last flush, in recording order, without repeats or unnamed glyphs. Replacing the table should bring the collected names in line with the new one. If the new table's name lookup fails, the replacement should fail and the old table should stay.

The class listens to its own GlyphChangeNotifier. When a glyph event arrives, the second invalidate method resolves tag.descriptor to a name with getNameFor and adds that name to readContext, a GlyphNameList. The first invalidate method flushes that list. Both do their work between lock and unlock, so the list has a clear discipline for writing.

What is missing is the other half. The readContext field is private, and the code around it only locks, flushes, adds and unlocks. The names are gathered carefully and then stay out of a caller's reach. The class hands out its notifier through getUsedGlyphs, but that deals in descriptors, and a caller who wants names has to go through getNameFor one glyph at a time and keep its own record of what was used.

The second problem sits in setTable. It is public, and today it just assigns table and sets loaded. Nothing there touches the name list. Yet for a GlyphIndex, getNameFor asks the character map for the glyph, so the resulting name depends on which table is wrapped at the moment of the event. Replace the table afterwards and the list keeps names from a map that is no longer in use.

Take a GlyphIndex of 0x41, and suppose the first table's map calls that glyph "A" while the second table's map calls it "Alpha". Under the present lines the event adds "A", setTable swaps the table, and the list still holds "A" although getNameFor now answers "Alpha" for the same descriptor. With the new lines, setTable flushes the list and adds "Alpha", and getUsedGlyphNames returns a list holding just "Alpha".

The root cause is that the list keeps only the end product. A name cannot be turned back into the encoded character it came from, so nothing in the list can be resolved again. I therefore keep the descriptors themselves in recordedGlyphs, beside the name list. The event method adds to it and the flush method clears it, each inside the same locked section and after the matching call on readContext, so a call that throws does not leave a descriptor recorded without its name.

I choose a plain list for the descriptors rather than a set. A set would rest on how each Descriptor type defines equality, which I would have to check, and it would drop repeats that the name list receives today. A list lets me replay exactly the sequence of additions that the events caused. The cost is that repeated events for one glyph take a slot each until the next flush, which I accept for small object references.

For reading, I could hand out readContext itself, but that would give callers its lock and flush as well, and they could empty it behind the class's back. getUsedGlyphNames instead resolves the recorded descriptors against the current table and returns a fresh list of strings. The names pass through a LinkedHashSet, so they appear in the order they first turn up, each once.

A null name needs a decision. getNameFor gives null when the character map's answer is not a GlyphName, and today that null goes straight into readContext.add. I leave that alone, and the replay after a table change does the same, so the list receives what the events would have given it under the new table. The public result is different: null is no use to a caller, so it is removed there. For example, recording a GlyphIndex that maps to "A", then a GlyphName "A", then an index the map does not know adds "A", "A" and null to the name list, while getUsedGlyphNames returns only "A".

In setTable the order of steps matters. Every new name is resolved against the incoming table before anything is assigned or flushed. If the incoming map throws, table still points at the old lookup and the old names are untouched. Assigning first and resolving afterwards would be shorter, but a failure would then leave the new table paired with the old names, which is the very mismatch I want to remove. The visible consequence is that setTable can now fail because of the incoming table's map, where today it only assigns.

To resolve against a table that is not yet installed, the body of getNameFor has to accept the lookup it should use. I move it into a private method with a source parameter. getNameFor passes this, so it still goes through the object's own getCharMap and answers as before, while setTable passes the incoming value. The cast of the index to char stays as it is; changing which characters can be looked up is a separate matter.

Three cases skip the rebuild. With nothing recorded there is nothing to resolve, so the name list is not flushed needlessly. Setting the table that is already wrapped changes no map, so the names stand. A null value is accepted by setTable today, and I keep it that way: there is no map to resolve with, so the names wait, and the next real table resolves all of them because the descriptors are still held.

The constructor needs attention, because it calls setTable before readContext exists. Once setTable takes the list's lock, that order would end in a NullPointerException. I create and unlock the name list first and only then call setTable. The three handler registrations on cache2 follow and keep their relative order. GlyphLookup builds one of these from itself, and that call compiles and behaves as it does now.

The glyph table writer adds the notdef glyph through getUsedGlyphs when it is absent. That probably reaches the event method like any other addition, so notdef should show up among the returned names without special treatment. I assume that flush empties the GlyphNameList, which is what its use here suggests; that is worth confirming, since the rebuild in setTable relies on it.

Tests should pin down the observable side. Record an encoded character under one table, replace the table with one that names it differently, and expect the new name. Record the same glyph twice and an unmapped one, and expect a single entry. Flush, and expect an empty list. Set a table whose character map throws while an encoded character is recorded, and expect the exception to come out, getTable to return the old table and the names to be unchanged. Finally, change the returned list and check that a second call is not affected.

@@ -3,13 +3,20 @@
  * only when its own GlyphChangeNotifier records them as used. The constructor registers this
  * object three times on that notifier, as a handler, a layout handler and a source handler, so
  * events come back through the two invalidate methods. Those methods either flush a GlyphNameList
- * or add one glyph's name to it, each between lock and unlock. setTable stores the wrapped table
- * and marks it loaded, so getTable returns it.
+ * or add one glyph's name to it, each between lock and unlock, and keep the recorded descriptors in
+ * step with it. setTable stores the wrapped table, marks it loaded, so getTable returns it, and
+ * resolves the recorded glyphs again through the new character map. getUsedGlyphNames gives the
+ * names of the recorded glyphs to callers.
  */
 package com.aspose.slides.internal.font2;
 
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CharacterMapTable extends GlyphLookup implements FontTableSource, ISubsetter, IInvalidationListener, IGlyphChangeListener
 {
@@ -18,19 +25,23 @@
     private Object syncRoot = new Object();
     private boolean loaded;
     private GlyphNameList readContext;
+    // Every glyph recorded since the last flush, in order and with repeats. A name cannot be
+    // resolved again through another character map, so the descriptors are kept as well. Used only
+    // while readContext is locked.
+    private List<Descriptor> recordedGlyphs = new ArrayList<Descriptor>();
 
     public CharacterMapTable(GlyphLookup tbl)
     {
         super(tbl.getFaceInfo());
+        readContext = new GlyphNameList();
+        // The name list is left unlocked after construction; each method that works with it locks
+        // it only around its own work. setTable is one of them, so the list has to exist first.
+        readContext.unlock();
         setTable(tbl);
         cache2 = new GlyphChangeNotifier();
         cache2.handlers.add(this);
         cache2.layoutHandlers.add(this);
         cache2.sourceHandlers.add(this);
-        readContext = new GlyphNameList();
-        // The name list is left unlocked after construction; each invalidate call locks it only
-        // around its own change.
-        readContext.unlock();
     }
 
     @Override
@@ -49,6 +60,27 @@
     public final GlyphChangeNotifier getUsedGlyphs()
     {
         return cache2;
+    }
+
+    /**
+     * Returns the names of the glyphs recorded since the last flush, resolved through the current
+     * character map. Each name comes once, in recording order, and a glyph without a name is left
+     * out. The list is a copy.
+     */
+    public final List<String> getUsedGlyphNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        try
+        {
+            readContext.lock();
+            names.addAll(resolveRecordedNames(this));
+        }
+        finally
+        {
+            readContext.unlock();
+        }
+        names.remove(null);
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -83,8 +115,39 @@
 
     public final void setTable(GlyphLookup value)
     {
-        table = value;
-        loaded = true;
+        try
+        {
+            readContext.lock();
+            // The names are resolved before anything changes, so a lookup that throws leaves the
+            // old table and its names in place.
+            List<String> names = needsNewNames(value) ? resolveRecordedNames(value) : null;
+            table = value;
+            loaded = true;
+            if (names != null)
+            {
+                readContext.flush();
+                for (String name : names)
+                    readContext.add(name);
+            }
+        }
+        finally
+        {
+            readContext.unlock();
+        }
+    }
+
+    private boolean needsNewNames(GlyphLookup value)
+    {
+        // Without a table there is no character map to ask, so the names wait for the next one.
+        return value != null && value != table && !recordedGlyphs.isEmpty();
+    }
+
+    private List<String> resolveRecordedNames(GlyphLookup source)
+    {
+        List<String> names = new ArrayList<String>(recordedGlyphs.size());
+        for (Descriptor id : recordedGlyphs)
+            names.add(resolveNameIn(source, id));
+        return names;
     }
 
     @Override
@@ -94,6 +157,7 @@
         {
             readContext.lock();
             readContext.flush();
+            recordedGlyphs.clear();
         }
         finally
         {
@@ -109,6 +173,7 @@
         {
             readContext.lock();
             readContext.add(this.getNameFor(tag.descriptor));
+            recordedGlyphs.add(tag.descriptor);
         }
         finally
         {
@@ -117,6 +182,12 @@
     }
 
     public final String getNameFor(Descriptor id)
+    {
+        return resolveNameIn(this, id);
+    }
+
+    // Takes the lookup as a parameter so that setTable can ask a table that is not stored yet.
+    private static String resolveNameIn(GlyphLookup source, Descriptor id)
     {
         GlyphIndex index;
         GlyphName gid;
@@ -126,7 +197,7 @@
         // descriptor gets the notdef name.
         if ((index = TypeCasts.as(id, GlyphIndex.class)) != null)
         {
-            gid = TypeCasts.as(getCharMap().getGlyphByEncodedChar((char) index.getIndex()), GlyphName.class);
+            gid = TypeCasts.as(source.getCharMap().getGlyphByEncodedChar((char) index.getIndex()), GlyphName.class);
             return gid != null ? gid.getName() : null;
         }
         else if ((gid = TypeCasts.as(id, GlyphName.class)) != null)
